A box parcel can be created today with a negative, NaN or infinite width, height or depth, and nobody is told. The bad figure only matters later, inside a shipping calculation, far from its source. Creating such a box should fail at once with an IllegalArgumentException that names the dimension and its value. Zero sizes, and parcels that are not boxes, must keep working as they do now.

The constructor takes its arguments by position and, as its own comment says, checks none of them. Zero or negative sizes are kept as given, and a NaN or an infinity gets through the same way. So the object that is meant to describe a parcel can describe one that cannot exist, and the first sign of trouble is probably a strange price or a rejected request somewhere else. By then nothing says which of three adjacent doubles was wrong.

The constructor is the right spot for the check, because it is the one moment when the caller that supplied the number is still on the stack. Checking in the getters would report the fault late and blame the reader. Clamping a negative size to zero would hide the mistake and price a different parcel. An IllegalArgumentException with the dimension's name and the received value says what to fix. One small private helper called three times keeps the wording identical for width, height and depth.

I want the rule to be narrow. It applies only when isBoxType is true, since for other parcels the three sizes are probably placeholders, and a caller may be passing anything there. Zero also stays legal for a box: the present comment accepts it openly, and it may stand for a size that has not been filled in. The option codes have no known range here, so I leave them alone. Two swapped but valid sizes still cannot be detected, and the constructor comment has to keep warning about that while it stops claiming that arguments are unchecked.

Take a box with width 30, height -5 and depth 10. At present the constructor finishes normally and the object carries the -5. With the check it throws, and the message reads "Box height must be zero or a positive finite number, but was -5.0". The same three numbers with isBoxType false still produce an object. NaN needs its own test, because NaN < 0 is false and a plain sign comparison would let it through; positive infinity slips past that comparison too. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack.

PaperParcelShippingCalculatorInputs rebuilds instances through this same constructor, so the check also runs when a parcel is read back. Any box that passed on creation passes again, because the getters' doubles are written and read as doubles. Tests should pin down a rejection for each dimension with its name in the message, covering negative, NaN and infinite values. They should also show that a box with zero sizes and a parcel that is not a box with negative sizes are still accepted. When several sizes are bad, only the first is reported, in the order width, height, depth.

@@ -31,9 +31,13 @@
 	private final long filterOption;
 
 	/**
-	 * Arguments are positional and unchecked. Width, height and depth are adjacent doubles, and
-	 * the three option codes are adjacent longs, so swapping two of them still compiles but stores
-	 * the wrong values. Zero or negative sizes are kept as given.
+	 * Arguments are positional. Width, height and depth are adjacent doubles, and the three option
+	 * codes are adjacent longs, so swapping two of them still compiles but stores the wrong values.
+	 * Sizes are checked only for a box, where zero is accepted. For any other parcel they are kept
+	 * as given, and the remaining arguments are never checked.
+	 *
+	 * @throws IllegalArgumentException if the parcel is a box and its width, height or depth is
+	 *                                  negative, NaN or infinite
 	 */
 	public ShippingCalculatorInputs(boolean isBoxType,
 	                                double width,
@@ -55,6 +59,23 @@
 		this.packagingOption = packagingOption;
 		this.weightOption = weightOption;
 		this.filterOption = filterOption;
+
+		if (isBoxType) {
+			checkBoxDimension("width", width);
+			checkBoxDimension("height", height);
+			checkBoxDimension("depth", depth);
+		}
+	}
+
+	/**
+	 * Rejects a size that no box can have. NaN is tested for separately because it compares as
+	 * false against any number.
+	 */
+	private static void checkBoxDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Box " + name
+					+ " must be zero or a positive finite number, but was " + value);
+		}
 	}
 
 	public boolean isBoxType() {
